The day screen for blood oxygen sums up today's readings with a single number, the average. That hides what people most want to check: 98, 98 and 85 come out as 93, and the drop to 85 can only be found by scrolling the list.

Let the user tap that number to step from the average to the day's lowest reading, then its highest, then back. The lowest and highest must be labelled, and the progress bar must follow the number shown. The choice should survive screen rotation. The average stays the default, and a day without readings still shows a plain 0.

The top of this screen is fed by updateUiAvg, which turns the list of readings into one truncated average, writes it to tvAvg and sets the width of viewProgress from the same number. Nothing else in that function looks at individual readings. For blood oxygen that is a thin summary, because a short dip is the thing worth noticing and an average is very good at smoothing it away.

Take readings of 98, 98 and 85. The present lines add them to 281, divide by 3 and truncate 93.67 to 93. The text becomes 93 and the bar gets 0.05 times 13, so 0.65 of its constrained width. Nothing at the top of the screen tells the user that one reading was 85. A steady day of 93, 93 and 93 gives exactly the same text and the same bar.

I want the lowest and highest values reachable from the place where the average already stands. Separate text views for them would be the obvious alternative, but that means new layout elements, and the layout is not part of this fragment's source. Tapping the number works with the views the binding already offers: tvAvg for the text and viewProgress for the bar.

The choice needs a small type of its own, so I add a private enum, Headline, with AVERAGE, LOWEST and HIGHEST. Each constant carries its label, next() gives the following one and wraps at the end, and pick() computes the whole number for a list that is not empty. Keeping the calculation there leaves the update function with one value to display, whichever figure is chosen.

For the average, pick() uses the same sum, the same division by the list size and the same truncation to Int as today, so nobody sees a different default number. The lowest and highest go through it.oxygen.toDouble() as well, since that is how this file already reads the value, and are truncated in the same way. If a reading carries a fraction, all three figures therefore treat it alike.

With the same 98, 98 and 85, the new lines still open on 93 with the bar at 0.65. One tap shows "최저 85" and a bar of 0.05 times 5, which is 0.25. A second tap shows "최고 98" and a bar of 0.9. A third tap returns to the bare 93. The dip is now one tap away.

The label matters because three unmarked numbers in the same spot would be easy to confuse, and on a health screen that would be worse than not having the feature. The average keeps its bare number, so the default looks as it does now. The labels are short Korean words, matching the Korean KDoc here. I keep them in the enum because this change stays within one source file; if the app gathers its texts in string resources, they can move there later.

A tap has to redraw without waiting for the database to emit again, so the fragment must remember the list it last displayed. updateUiAll is the natural place to store it, as it receives the readings that feed both the number and the list. By the header comment the device-name narrowing has already happened by then, so the lowest and highest cover the same readings as the average. A tap then refreshes only the headline, because the rows do not depend on the chosen figure.

The empty day needs care. Today an empty list gives 0, and I keep that as a plain 0 even if the lowest or highest was chosen earlier, since "최저 0" would look like a measured value. It also keeps pick() away from an empty list, where minOf and maxOf throw. Taps are ignored while there are no readings, otherwise the choice would move on with nothing visible happening. If readings arrive later, the remembered choice applies again.

There is also a short window before the first emission. I reset the remembered readings in initViews, so a fresh view ignores taps until data has reached it and cannot briefly draw numbers left from an earlier view of the same fragment. The chosen figure is deliberately not reset there, because it is the user's preference and not data.

For rotation I store the enum name in onSaveInstanceState and read it back in onViewCreated before observing starts, so the first draw already uses the right figure. The lookup compares names and falls back to the current value, so a missing bundle or an unknown name leaves the choice alone where valueOf would throw. The parent finds this fragment by its TAG and creates it through newInstance() without arguments; both stay as they are.

The update keeps its existing form, a coroutine launched on Dispatchers.Main. The click listener and the restore run on the main thread too, so headline and readings need no locking. The chosen figure is read when the coroutine body runs, so after two quick taps the last draw shows the latest choice. I rename updateUiAvg to updateUiHeadline, because its old name and comment would no longer be true; it is private, so no caller outside is touched.

Two points still have to be checked on a device. tvAvg is probably set in large type, so the label may need more width than the bare number has. There may also be a fixed caption near it that speaks of the average, in which case the label on the number has to be clear enough by itself. Making tvAvg clickable also means it consumes taps that a parent view would otherwise receive; I expect nothing relies on that.

A test should pin down the cycle and its values: 98, 98 and 85 give 93, then 85, then 98, then 93 again, with bar widths of 0.65, 0.25, 0.9 and 0.65. It should also check that 97 and 98 still average to 97, that an empty list shows a bare 0 and ignores taps, that new readings arriving while the lowest is chosen update the lowest, and that recreating the fragment keeps the choice. A lowest of 80 or less should leave the bar at 0, as an average of that size does now.

@@ -1,9 +1,10 @@
 /*
- * Shows today's blood-oxygen readings as an average number, a progress bar and a newest-first
- * list. After the view exists, the adapter is installed and the DAO's LiveData for today's date is
- * observed for the view's lifetime. Each emission is optionally narrowed to the first paired
- * device's name and then drives both the average and the list updates. Each update launches its
- * own coroutine on the main dispatcher.
+ * Shows today's blood-oxygen readings as one headline number, a progress bar and a newest-first
+ * list. The headline starts as the average, and tapping it steps to the lowest reading, then the
+ * highest, then back. After the view exists, the adapter is installed and the DAO's LiveData for
+ * today's date is observed for the view's lifetime. Each emission is optionally narrowed to the
+ * first paired device's name and then drives both the headline and the list updates. Each update
+ * launches its own coroutine on the main dispatcher.
  */
 package kr.go.tornelin.healthcare.v2.presentation.watch.fragment.sp02
 
@@ -41,6 +42,8 @@
     companion object {
         const val TAG = "WatchLogSp02DayFragment"
 
+        private const val KEY_HEADLINE = "headline"
+
         fun newInstance() = WatchLogSp02DayFragment()
     }
 
@@ -56,6 +59,36 @@
         list.firstOrNull()?.deviceNm ?: ""
     }
 
+    /**
+     * 상단에 표시할 수치 (평균 → 최저 → 최고 순으로 전환)
+     */
+    private enum class Headline(val prefix: String) {
+        AVERAGE(""),
+        LOWEST("최저 "),
+        HIGHEST("최고 ");
+
+        fun next(): Headline = values()[(ordinal + 1) % values().size]
+
+        /**
+         * The figure for a list that is not empty. It is truncated, not rounded. For example, 97
+         * and 98 average 97.5, which becomes 97.
+         */
+        fun pick(list: List<WatchOxygen>): Int {
+            val value = when (this) {
+                AVERAGE -> list.sumOf { it.oxygen.toDouble() } / list.size
+                LOWEST -> list.minOf { it.oxygen.toDouble() }
+                HIGHEST -> list.maxOf { it.oxygen.toDouble() }
+            }
+            return value.toInt()
+        }
+    }
+
+    /** The figure the user has chosen. It is kept across recreation. */
+    private var headline = Headline.AVERAGE
+
+    /** The readings last shown, so that a tap can redraw the headline without a new emission. */
+    private var readings: List<WatchOxygen> = emptyList()
+
     override fun setBinding(layoutInflater: LayoutInflater): FragmentWatchLogSp02DayBinding {
         return FragmentWatchLogSp02DayBinding.inflate(layoutInflater)
     }
@@ -63,6 +96,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.v("onViewCreated")
+
+        // A missing or unknown name leaves the current choice alone.
+        val savedName = savedInstanceState?.getString(KEY_HEADLINE)
+        headline = Headline.values().firstOrNull { it.name == savedName } ?: headline
 
         // The adapter must exist before observing starts, because updateUiList casts it and
         // silently skips the submit if it is missing.
@@ -70,11 +107,26 @@
         collectData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADLINE, headline.name)
+    }
+
     //==============================================================================================
     // # INIT
     //==============================================================================================
     private fun initViews() {
         binding.rvContents.adapter = WatchLogSp02Adapter()
+
+        // A new view has nothing to switch between until its first emission arrives.
+        readings = emptyList()
+        binding.tvAvg.setOnClickListener {
+            // Without readings every figure is 0, so the choice stays where it is.
+            if (readings.isNotEmpty()) {
+                headline = headline.next()
+                updateUiHeadline(readings)
+            }
+        }
     }
 
     //==============================================================================================
@@ -105,20 +157,22 @@
     //==============================================================================================
 
     private fun updateUiAll(list: List<WatchOxygen>) {
-        updateUiAvg(list)
+        readings = list
+        updateUiHeadline(list)
         updateUiList(list)
     }
 
     /**
-     * 평균 산소 포화도 반영
-     */
-    private fun updateUiAvg(list: List<WatchOxygen>) {
+     * 선택된 산소 포화도 수치(평균/최저/최고) 반영
+     */
+    private fun updateUiHeadline(list: List<WatchOxygen>) {
         CoroutineScope(Dispatchers.Main).launch {
-            // The average is truncated, not rounded. For example, 97 and 98 give 97.5, which
-            // becomes 97. An empty list gives 0.
-            val avg = if (list.isEmpty()) 0 else (list.sumOf { it.oxygen.toDouble() } / list.size).toInt()
-
-            binding.tvAvg.text = avg.toString()
+            // An empty list gives a bare 0 whatever is chosen, so that it does not look like a
+            // measured lowest or highest value.
+            val value = if (list.isEmpty()) 0 else headline.pick(list)
+            val prefix = if (list.isEmpty()) "" else headline.prefix
+
+            binding.tvAvg.text = "$prefix$value"
 
             // Progress Bar
             // 80 이후로 5% 단위 증가
@@ -126,9 +180,9 @@
             val progressLp = progressBar.layoutParams as ConstraintLayout.LayoutParams
             val ratio = 0.05f
 
-            // Each point above 80 adds 5% of the constrained width. An average of 97 gives 0.05 ×
+            // Each point above 80 adds 5% of the constrained width. A headline of 97 gives 0.05 ×
             // 17 = 0.85, 100 gives 1.0, and 80 or below gives 0.
-            progressLp.matchConstraintPercentWidth = ratio * max(avg - 80f, 0f)
+            progressLp.matchConstraintPercentWidth = ratio * max(value - 80f, 0f)
             progressBar.layoutParams = progressLp
         }
     }
